The image loader in the constants class only falls back to a blank image when a PNG is absent from the classpath. If the file is present but cannot be decoded (truncated, corrupted, or not really a PNG), the icon comes back broken. It reports a width and height of -1 and draws nothing. Screens that size themselves from these icons then lay out wrongly, and the window icon list receives an unusable logo. A file that exists but cannot be read should get the same transparent image of the declared size as a missing one. Valid files must keep their own size.

Each icon in ImageRessources is built by load(name, width, height). It resolves "/alviRix/resources/" + name + ".png" against the classpath. If getResource returns null, it returns an ImageIcon wrapping a new TYPE_INT_ARGB BufferedImage of the declared size. Otherwise it returns new ImageIcon(url) directly. The width and height arguments only ever reach the BufferedImage branch, as the javadoc on the first field says.

The weakness is in the second branch. ImageIcon(URL) does not throw when the bytes behind the URL are bad. It hands the image to a MediaTracker, waits for it, and records the result in getImageLoadStatus(). It then reads the width and height from the image. When decoding fails, the status is MediaTracker.ERRORED. If the waiting thread is interrupted, the status is whatever state the tracker had reached. In both cases the width and height are -1, and the Image paints nothing. The current code returns that icon as if it were good, so a damaged file is treated worse than a missing one. A missing file gets a correctly sized transparent placeholder. A damaged file gets an icon with negative dimensions.

Take Img05, declared as 556 by 90 for the MIDI keyboard picture. If Img05.png is missing, load returns an icon that is 556 by 90 and blank. If Img05.png is present but truncated, load returns an icon whose getIconWidth() and getIconHeight() are both -1 and whose status is ERRORED. Any label or panel that takes its preferred size from that icon collapses. The same happens to the 16 by 16 toolbar icons and the 26 by 26 knob frames filled into KnobImgList by the static loop. The case I care about most is Img01. Its image goes straight into iconImageList, which probably ends up as a window icon list. A missing logo gives a 64 by 64 transparent entry there, but an undecodable one gives a broken Image.

After the fix, a truncated Img05.png gives the same 556 by 90 transparent icon as a missing one. A valid Img83.png is still returned exactly as ImageIcon(url) builds it, with the file's own size and its URL as description. A missing file behaves exactly as today.

My plan is to keep the null check as it is, build the ImageIcon from the URL as today, and then inspect the result. If getImageLoadStatus() is anything other than MediaTracker.COMPLETE, or if either icon dimension is not positive, load returns the placeholder instead. I check the dimensions as well as the status because they are what callers actually depend on. An image that somehow reports COMPLETE with a zero or negative size would be just as harmful, and the extra comparison costs nothing. Comparing against COMPLETE rather than only against ERRORED also covers ABORTED, and the odd case where an interrupted wait leaves the tracker at LOADING.

Since the placeholder is now needed in two branches, I move its construction into a small private helper next to load. The comment about an all-zero ARGB raster being fully transparent moves with it. That keeps both fallbacks identical and avoids duplicating the BufferedImage line. The helper is private and static, like load. It is only reached from the field initializers and the knob loop, and calling a static method declared later in the class is fine there.

I also considered letting a bad file fail loudly by throwing from load. The class comment already rules that out for missing files: the point of the fallback is that class initialization of ImageRessources never fails. An exception thrown from a static initializer would turn every later access to the nested class into NoClassDefFoundError, and that would take down every screen that uses any icon, not just the one with the bad file. Treating an unreadable file like an absent one is consistent with the intent that is already written down.

A second alternative is decoding the bytes myself with ImageIO and wrapping the BufferedImage. That would change how valid icons are produced, since the description would no longer be the URL and the Toolkit image would be replaced. It would also add a new dependency for no gain. ImageIcon already reports what I need, so I only have to read it.

The new check needs java.awt.MediaTracker imported, and I place it alphabetically among the java.awt imports. Several comments state the old rule and become false or incomplete: the header paragraph, the French line above ImageRessources, the javadoc saying the icon keeps the file's size "when the PNG exists", and the javadoc on iconImageList saying the placeholder appears only when the logo file is absent. Each now has to say that an unreadable file counts too, or that the file must also decode.

Nothing changes for callers reading the fields. Every constant keeps its name, its type, and its value for valid files. For example, the note icons such as noteDiese still come from the same load path, and KnobImgList still holds 35 entries named knob0 to knob34. No loading order changes either: the fields are still initialized in textual order, and the static block still runs after the KnobImgList declaration.

A test should pin three cases on the load path. A resource that is absent gives an icon of exactly the declared width and height. A resource that exists but holds bytes that are not a PNG gives the same declared size rather than -1. A valid PNG keeps its intrinsic size even when that differs from the declared one. The second case is the regression this fix targets. Because load is private, the test probably has to go through the public fields with test resources on the classpath, or reach the method reflectively.

@@ -3,14 +3,15 @@
  * for simulator menus and colors, fonts, and image icons loaded once from the classpath. The
  * nested classes hold only static finals, so values are read as Constantes.X.Y. ColorManager turns
  * COLOR_TYPE codes into the Color constants declared at the top. ImageRessources loads each icon
- * when that nested class is first used. A file that is not on the classpath is replaced by a
- * transparent image of the declared size.
+ * when that nested class is first used. A file that is not on the classpath, or that is there but
+ * cannot be decoded, is replaced by a transparent image of the declared size.
  */
 package alviRix;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -276,12 +277,12 @@
 		public static final Font SIMULATOR_PEDAL_FONT = new Font(Font.MONOSPACED, Font.BOLD, 9);
 	}
 
-	// Images de /alviRix/resources ; une image absente est remplacée par une image vide
+	// Images de /alviRix/resources ; une image absente ou illisible est remplacée par une image vide
 	public static class ImageRessources {
 
 		/**
-		 * Width and height are used only for the transparent placeholder; when the PNG exists, the
-		 * icon keeps the file's own size.
+		 * Width and height are used only for the transparent placeholder; when the PNG exists and
+		 * decodes, the icon keeps the file's own size.
 		 */
 		public static final ImageIcon Img00 = load("Img00", 474, 148);	// animation du splash
 		public static final ImageIcon Img01 = load("Img01", 64, 64);	// logo
@@ -375,7 +376,7 @@
 
 		/**
 		 * One-element fixed-size list built from Img01; it holds the 64 by 64 placeholder when the
-		 * logo file is absent.
+		 * logo file is absent or cannot be decoded.
 		 */
 		public static final List<Image> iconImageList = Arrays.asList(Img01.getImage());
 
@@ -400,12 +401,24 @@
 			// /alviRix/resources/Img05.png.
 			URL url = Constantes.class.getResource("/alviRix/resources/" + name + ".png");
 			if (url == null) {
-				// A new TYPE_INT_ARGB image starts with every pixel zero, which is fully
-				// transparent, so a missing file shows as blank space of the declared size instead
-				// of failing class initialization.
-				return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+				return placeholder(width, height);
 			}
-			return new ImageIcon(url);
+			ImageIcon icon = new ImageIcon(url);
+			// ImageIcon(URL) waits for the image through a MediaTracker and records the outcome
+			// instead of throwing: a file that is truncated, not a PNG or unreadable ends with a
+			// status other than COMPLETE and a width and height of -1, and its Image draws
+			// nothing. Such an icon is treated like a missing file.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				return placeholder(width, height);
+			}
+			return icon;
 		}
+
+		private static ImageIcon placeholder(int width, int height) {
+			// A new TYPE_INT_ARGB image starts with every pixel zero, which is fully
+			// transparent, so a missing or unreadable file shows as blank space of the declared
+			// size instead of failing class initialization.
+			return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+		}
 	}
 }
